Tidy up how the share presenter prepares a device's share links. Choosing which share info to use is tangled up with building one from a server link, so the step that displays it is written out twice. The method that displays the links also works out the validity hint, and the channel names QrInvite and MsgInvite are bare strings, one of them repeated. A mistyped channel would go unnoticed. Each concern should stand on its own and each channel name should be spelled in one place. Links, hints and everything else the screen receives must stay exactly as they are.

I start with setShareInfo. It has two branches that both end in showShareInfo. The first applies when moreShareInfo is not empty: it creates a DeviceShareInfo, fills in five properties and displays it. The second displays the shareInfo argument if it is not null. The real decision is only which object to display, but it is buried under the property setting, and the display call appears once per branch.

The second awkward spot is showShareInfo. After setting the OEM id it fetches DeviceHelper.getInstance() twice, once for the QR link and once for the text link, and then moves straight on to how long the share is valid. Links and validity are separate questions: the first depends on the channel, the second on the expiry values in the share info. An inline comment marks where one stops and the other starts, which is a good sign that a method boundary belongs there.

The third is the channel names. "MsgInvite" is written both where the server link is wrapped and where the text link is generated, and "QrInvite" sits next to the latter. They are plain strings passed to setFrom and generateShareUrl, so a typo in one of them compiles without complaint. Whatever reads the links probably depends on these exact values, so I want each spelled once in this class and the values themselves left alone.

My plan is to make setShareInfo select and then show. A conditional expression yields shareInfo when moreShareInfo is empty and a wrapped server link otherwise, and a single null check guards a single call to showShareInfo. The wrapping moves to wrapServerLink, which sets the same five properties in the same order. The validity part becomes showValidityHint, called last from showShareInfo, and the comment about precedence becomes that method's documentation. The two channel names become private constants, FROM_QR and FROM_TEXT.

I considered folding the two link calls into one helper that takes a channel, but the results go to different view methods, showQRCode and showTextUrl, so a helper would save little beyond the repeated getInstance() call. A local variable for the helper object does that with less indirection. I also considered turning the channels into an enum. Since setFrom and generateShareUrl are already given strings here, an enum would need converting back at every use, and two constants are enough for one class. Sharing the constants more widely might make sense if other classes spell the same names, but that would need checking first and goes beyond this cleanup.

Take uid "A1", moreShareInfo "abc" and a null shareInfo. Today the first branch builds an info with uid "A1", from "MsgInvite" and url "abc", plus the app version and the current user's id, and passes it to showShareInfo. With the new lines, TextUtils.isEmpty("abc") is false, so wrapServerLink("A1", "abc") returns an info with those same values, the null check passes, and showShareInfo receives it. The QR link is still generated with "QrInvite" and the text link with "MsgInvite", in that order.

Now take moreShareInfo "" with a null shareInfo. Today neither branch runs and the view is left untouched. With the new lines the conditional yields null, the check fails and again nothing is displayed. If shareInfo is an actual object, that same instance is passed through rather than a copy, so the OEM id is still set on the caller's object as it is now. If both arguments are present, the server link keeps precedence, because shareInfo is only chosen when moreShareInfo is empty.

Timing matters a little as well. The wrapping still happens before showShareInfo starts, so the app version and user id are read at the same point as today, even if the display step then returns early. Within that step, the OEM id is set before either link is generated, and the hint comes after both links. ShareMoreActivity creates the presenter with a model and itself as the view, and the constructor is unaffected, so the activity needs no change.

A test for this should use a mocked view and pin the selection: a server link wins over a given info, an empty link falls back to that info, and an empty link with a null info causes no view calls. It should also check that the generator receives "QrInvite" for the QR code and "MsgInvite" for the text, using literal strings rather than the constants so an accidental change of value is caught. Finally, an info with an expiry time should lead to showTimeHint with true and the formatted date, after both links are shown. The static singletons probably make this awkward to set up as a plain unit test, so it may need static mocking.

@@ -22,6 +22,10 @@
 public class ShareMorePresenter extends BasePresenter<ShareMoreContract.Model, ShareMoreContract.View>
         implements ShareMoreContract.Presenter {
 
+    // Channels a share link is handed out through: scanned as a QR code or sent as text.
+    private static final String FROM_QR = "QrInvite";
+    private static final String FROM_TEXT = "MsgInvite";
+
     public ShareMorePresenter(ShareMoreContract.Model model, ShareMoreContract.View view) {
         super(model, view);
     }
@@ -32,16 +36,9 @@
      */
     @Override
     public void setShareInfo(String uid, String moreShareInfo, DeviceShareInfo shareInfo) {
-        if (!TextUtils.isEmpty(moreShareInfo)) {
-            DeviceShareInfo info = new DeviceShareInfo();
-            info.setUid(uid);
-            info.setFrom("MsgInvite");
-            info.setAppVersion(App.Companion.getInstances().getAppInfo().getVersionName());
-            info.setOwnerId(AppVariate.getUser().getId());
-            info.setUrl(moreShareInfo);
+        DeviceShareInfo info = TextUtils.isEmpty(moreShareInfo) ? shareInfo : wrapServerLink(uid, moreShareInfo);
+        if (info != null) {
             showShareInfo(info);
-        } else if (shareInfo != null) {
-            showShareInfo(shareInfo);
         }
     }
 
@@ -50,9 +47,16 @@
             return;
         }
         deviceShareInfo.setOemId(AppConfig.SHARE_OEM_ID);
-        getV().showQRCode(DeviceHelper.getInstance().generateShareUrl(deviceShareInfo, "QrInvite"));
-        getV().showTextUrl(DeviceHelper.getInstance().generateShareUrl(deviceShareInfo, "MsgInvite"));
-        // An absolute expiry time wins over a validity in minutes; with neither the hint is hidden.
+        DeviceHelper helper = DeviceHelper.getInstance();
+        getV().showQRCode(helper.generateShareUrl(deviceShareInfo, FROM_QR));
+        getV().showTextUrl(helper.generateShareUrl(deviceShareInfo, FROM_TEXT));
+        showValidityHint(deviceShareInfo);
+    }
+
+    /**
+     * An absolute expiry time wins over a validity in minutes; with neither the hint is hidden.
+     */
+    private void showValidityHint(DeviceShareInfo deviceShareInfo) {
         if (!TextUtils.isEmpty(deviceShareInfo.getExpireTime())) {
             String date = QvDateUtil.getDateToString(QvDateUtil.getStringToUtcDate(deviceShareInfo.getExpireTime()));
             getV().showTimeHint(true, date);
@@ -73,4 +77,17 @@
         clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
         getV().showMessage(R.string.key_share_copy_success);
     }
+
+    /**
+     * Wraps a link the server made into a share info with the current user as owner.
+     */
+    private DeviceShareInfo wrapServerLink(String uid, String link) {
+        DeviceShareInfo info = new DeviceShareInfo();
+        info.setUid(uid);
+        info.setFrom(FROM_TEXT);
+        info.setAppVersion(App.Companion.getInstances().getAppInfo().getVersionName());
+        info.setOwnerId(AppVariate.getUser().getId());
+        info.setUrl(link);
+        return info;
+    }
 }
